The measurer reports only how wide a text is on one line. It cannot say how narrow the text can get once wrapping is allowed. Layouts that size text to its content need both numbers, and the narrow one is the width of the widest piece that cannot be broken. A `minWidth` field already exists and starts as not computed, but nothing ever fills it. Please add a cached minimum-width measurement that respects line-break opportunities and spans that change metrics. It should pad for letter spacing the same way the desired width does, and the desired width itself must not change.

Today `measureDesiredWidth` produces the single-line width. It uses the boring metrics when `measureMetrics` returns them. Otherwise it takes the ceiling of `Layout.getDesiredWidth` over `textForMeasurement()`. It then adds 0.5 once when the text carries a letter-spacing span or the paint has non-zero letter spacing, unless the width is zero. The result is cached in `maxWidth`, with NaN meaning not yet computed. The constructor also sets `minWidth` to NaN, yet no method reads or writes it. The class can answer "how wide on one line" but never "how narrow when wrapped", which is the other half of an intrinsic-size query.

The minimum width I want is the widest segment between line-break opportunities, with trailing whitespace excluded, since a line never has to hold the space it breaks after. I will find break opportunities with `java.text.BreakIterator.getLineInstance`, using the paint's text locale, because line rules depend on the language. This uses only the standard library, so one import is enough. The iterator takes a String, so I pass `measured.toString()`. Its offsets line up with the CharSequence, and that lets me measure each segment with `Layout.getDesiredWidth(measured, start, trimmed, paint)`. That call already appears in this class with the same argument shape. On spanned text it honours metric-affecting spans. I measure on `textForMeasurement()` rather than on `text`, so the spans that do not change metrics are already gone, the same as in the desired-width fallback.

I considered splitting on whitespace by hand instead of using the iterator. It is simpler, but it misses break opportunities after hyphens and the breaks inside scripts with no spaces, so the reported minimum would be too large for many texts. I also considered reusing the boring metrics, but those describe the whole line only and say nothing about its pieces.

The letter-spacing padding should match, so a minimum and a maximum for the same text agree when the text is a single word. I will not copy the padding block. I will move it into a private helper that takes the ceiled width and returns it padded or unchanged. The helper keeps the same order of checks. A zero width stays zero. If the text is `Spanned` and has a `LetterSpacingSpanPx` or `LetterSpacingSpanEm`, it adds 0.5 and returns. Otherwise it adds 0.5 when `paint.getLetterSpacing()` is non-zero. The old early return inside the span branch existed only to avoid adding the half pixel twice. Returning from the helper keeps that guarantee, so `measureDesiredWidth` computes exactly what it does now and still stores the value in `maxWidth` before returning. The worked example in the comment, 99.2 ceiling to 100 and then 100.5, stays valid and moves with the code.

The new `measureMinWidth` follows the same caching pattern: return `minWidth` if it is not NaN, and otherwise compute, store and return. The constructor comment now has to say that NaN marks both widths. The file header says "three methods" and must now mention the fourth method and what it returns.

Edge cases. Empty text gives `first()` equal to 0 and `next()` equal to DONE immediately, so the loop never runs and the result is 0, which the helper leaves at zero. A segment made only of whitespace trims to an empty range and is skipped without being measured, so it never wins. With text "hello world" under the present code there is no minimum at all, and `minWidth` stays NaN forever. Under the new code the iterator yields "hello " and "world". The first trims to "hello", and the result is the ceiling of the larger of the two word widths, plus 0.5 if the paint has letter spacing. With a single word such as "measure", the minimum equals the ceiled desired width, and with letter spacing both values come out with the same half-pixel padding.

Tests should pin several things. `measureDesiredWidth` values must be unchanged for plain text, for text with letter-spacing spans (padded once, never twice) and for text whose width is zero. For "hello world" the minimum must be the wider word and must not include the space. Empty text must give 0. A repeated call must return the cached value. A single word must give the same minimum and maximum.

@@ -2,8 +2,9 @@
  * Computes and caches the single-line desired width of a text for an Android TextPaint.
  * measureDesiredWidth uses boring-layout metrics from measureMetrics when the text qualifies.
  * Otherwise it falls back to Layout.getDesiredWidth on textForMeasurement, and in either case pads
- * for letter spacing. Each of the three methods caches its result in a field, so text and paint
- * must not change after the first call.
+ * for letter spacing. measureMinWidth gives the width of the widest segment between line-break
+ * opportunities, the narrowest the text can be wrapped to, padded the same way. Each of the four
+ * methods caches its result in a field, so text and paint must not change after the first call.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextWidthMeasurer {
 
@@ -42,7 +44,7 @@
         this.text = charSequence;
         this.paint = textPaint;
         this.textDirection = i;
-        // NaN marks maxWidth as not yet computed.
+        // NaN marks maxWidth and minWidth as not yet computed.
         this.maxWidth = Float.NaN;
         this.minWidth = Float.NaN;
     }
@@ -112,24 +114,55 @@
             int length = textForMeasurement().length();
             ceil = (float) Math.ceil(Layout.getDesiredWidth(textForMeasurement(), 0, length, textPaint));
         }
-        // A zero width stays zero. Otherwise half a pixel is added once when letter-spacing spans
-        // or paint letter spacing are present. Example: a desired width of 99.2 ceils to 100 and
-        // becomes 100.5 with letter spacing.
-        if (ceil != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                if (CharUtils.hasSpan(spanned, androidx.compose.ui.text.android.style.LetterSpacingSpanPx.class) || CharUtils.hasSpan(spanned, androidx.compose.ui.text.android.style.LetterSpacingSpanEm.class)) {
-                    ceil += 0.5f;
-                    this.maxWidth = ceil;
-                    return ceil;
-                }
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                ceil += 0.5f;
-            }
-        }
+        ceil = padForLetterSpacing(ceil);
         this.maxWidth = ceil;
         return ceil;
     }
+
+    // Width of the widest segment between line-break opportunities, trailing whitespace excluded.
+    public final float measureMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence measured = textForMeasurement();
+        BreakIterator iterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        iterator.setText(measured.toString());
+        float widest = 0.0f;
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            int trimmed = end;
+            while (trimmed > start && Character.isWhitespace(measured.charAt(trimmed - 1))) {
+                trimmed--;
+            }
+            if (trimmed > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(measured, start, trimmed, this.paint));
+            }
+            start = end;
+            end = iterator.next();
+        }
+        float result = padForLetterSpacing((float) Math.ceil(widest));
+        this.minWidth = result;
+        return result;
+    }
+
+    // A zero width stays zero. Otherwise half a pixel is added once when letter-spacing spans
+    // or paint letter spacing are present. Example: a desired width of 99.2 ceils to 100 and
+    // becomes 100.5 with letter spacing.
+    private float padForLetterSpacing(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (CharUtils.hasSpan(spanned, androidx.compose.ui.text.android.style.LetterSpacingSpanPx.class) || CharUtils.hasSpan(spanned, androidx.compose.ui.text.android.style.LetterSpacingSpanEm.class)) {
+                return width + 0.5f;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
 }
